The period tabs above the headline stats do not hold on to the author's choice. When the screen is recreated it opens on the first period again, and each loaded response is logged as if the author had tapped a period. A response with an empty period list crashes the screen, and one without the list leaves old figures standing.

Keep the chosen period across reloads and recreation, and fall back to the first period when the chosen one is gone. Treat an empty list like a missing one, show "--" where a response has no figures, and log only real taps.

The root of the problem is that nothing in the activity records which period is chosen. The tap handler pushes `index` into the `MagicIndicator` and calls `setTopData(index)`, and the response observer later asks the navigator for `getCurrentIndex()`. The choice therefore exists only inside a widget. The widget is built anew with each activity instance, and a new navigator presumably starts at index 0, so recreation loses the choice.

Take an author who has tapped the third fallback title, 近7日, at index 2, and then rotates the device. Under the present lines the new navigator most likely reports 0, so the observer calls `setTopData(0)` and the author sees the figures of 累计. With the index saved and restored, `selectedPeriodIndex` is 2 again before the observers run, and the same response fills the cells from entry 2.

The second fault is that `setTopData` does two jobs. It fills the four cells and then calls `clickEventUpload(it.title)`. That is right for a tap, but the response observer uses the same function to refill the cells. One opening of the screen with no tap at all therefore reports at least one period click, and every further response reports another. Showing figures and reporting a tap have to be separate steps.

The third fault concerns the bounds. `getCount` returns the size of `author_data` whenever the list exists, so an empty list gives 0 tabs rather than the fallback titles. The observer then calls `setTopData` with an index of at least 0, and `get(0)` on an empty list throws an index-out-of-bounds exception. The safe calls around it only deal with null, so they do not help here.

A list that becomes shorter is the same hazard in a milder form. If index 2 is chosen and the next response has two entries, the navigator probably still reports 2, and `get(2)` throws. In the new code the observer compares `selectedPeriodIndex` with `periodCount`. Since 2 is not below 2, it goes back to 0, and the first period is highlighted and shown.

I want the activity to own the index, with the indicator following it. The narrower alternative is to keep calling `getCurrentIndex()` and save that value in the instance state. That would mend recreation, but the widget would still be the authority, and the check for a vanished period would have to correct the widget and then read it back. One field that is written by a tap, a restore or the range check is easier to reason about.

I also considered keeping the index in `AuthorCenterViewModel`. It would survive a rotation there, but not the death of the process unless that class also handled saved state, and the change would spread to another class. `onSaveInstanceState` covers both cases with a single integer, and the choice is purely a matter of what this screen displays. The key is private to the activity, so nothing else comes to depend on it.

The reads of `author_data` should agree on what counts as missing. I put that rule in `periodDataList`, which yields null when there is no response, no list, or an empty list. `periodCount` builds on it, and `getCount` returns `periodCount`. With an empty list the strip now has three tabs titled 累计, 昨日 and 近7日, exactly as it does when the list is absent. The title lookup uses the same property, so it cannot index into an empty list.

Next comes the question of what the cells show when a response has no entry for the period. At present `setTopData` does nothing when `author_data` is null, so figures from an earlier response stay on screen beneath the fallback titles. Writing 0 would claim a measurement that nobody made. I use "--" for all four cells instead. Before the first response nothing is written, because the function returns while `authorCenterResModel.value` is null, so the layout keeps its initial look.

Restoring needs some care with order. The saved index has to be read before the observers can deliver a response, and the indicator can only be told about it once `initAdapter` has installed the navigator. `onCreate` therefore reads the index first and calls `syncPeriodIndicator` straight after `initAdapter`. This way the right tab is highlighted even while the first load after a process restart is still running.

One corner case follows from that early call. If the server once sent five periods and the saved index is 4, the strip has only the three fallback tabs until a response arrives. `syncPeriodIndicator` returns early when the index is not below `periodCount`, so no tab that does not exist is selected. The field keeps the value 4, and the response observer then either honours it or resets it to 0. Resetting earlier would throw away a choice that may still be valid.

The redraw in the observer also deserves attention. After `notifyDataSetChanged` the title views are probably rebuilt, so the highlight has to be pushed again rather than assumed. The same two calls that the tap handler uses today, `onPageSelected` and `onPageScrolled` with a zero offset, do this. They move into `syncPeriodIndicator`, so the tap, the restore and the response all share them.

Tap behaviour is otherwise preserved. `selectPeriod` moves the highlight, fills the cells and logs the title of the entry, and a null title is still passed through. A tap before any response, or on a fallback tab with no entry behind it, logs nothing, as today. Whoever reads these events will see fewer period clicks, because the ones caused by loading disappear. That is a correction of the figures, but it should be announced to them.

Tests should pin down each of these cases. With three entries and index 2 chosen, recreating the activity must show entry 2 and log no click. A following response with two entries must select index 0, and an empty list must give three tabs and four "--" cells without an exception. A response without any tap must produce no period click, while one tap on a loaded period must produce exactly one. A saved index beyond the fallback tabs should also survive until the response arrives.

@@ -74,6 +74,16 @@
         const val IDEA_TAB_INDEX = 0
         const val VIDEO_TAB_INDEX = 1
         const val ARTICLE_TAB_INDEX = 2
+
+        /**
+         * The instance state key of the chosen period tab.
+         */
+        private const val STATE_PERIOD_INDEX = "state_period_index"
+
+        /**
+         * Shown in a stat cell when the response has no figures for the chosen period.
+         */
+        private const val NO_COUNT_TEXT = "--"
     }
 
     /**
@@ -133,42 +143,51 @@
      */
     private val fragmentTabNameList = arrayOf("动态", "视频", "文章")
     /**
-     * These fallback period titles are used when the response has no author_data list or an entry
-     * has no title.
+     * These fallback period titles are used when the response has no author_data list, when that
+     * list is empty, or when an entry has no title.
      */
     private val dataTabNameList = arrayOf("累计", "昨日", "近7日")
 
     private val authorCenterViewModel: AuthorCenterViewModel by viewModels()
 
     /**
-     * This adapter drives the period tabs. Its navigator is bound to no pager, so the click
-     * handler pushes selection into the indicator by hand.
+     * The position of the chosen period tab. The indicator only follows this value, which is kept
+     * across reloads and saved with the instance state.
+     */
+    private var selectedPeriodIndex = 0
+
+    /**
+     * The period entries of the last response. An empty list counts as missing and gives null.
+     */
+    private val periodDataList
+        get() = authorCenterViewModel.authorCenterResModel.value?.author_info?.author_data?.takeIf { it.size > 0 }
+
+    private val periodCount: Int
+        get() = periodDataList?.size ?: dataTabNameList.size
+
+    /**
+     * This adapter drives the period tabs. Its navigator is bound to no pager, so
+     * syncPeriodIndicator pushes selection into the indicator by hand.
      */
     private val commonNavigatorAdapter by lazy {
         object : CommonNavigatorAdapter() {
             /**
-             * The count follows the size of the server's author_data when that list exists;
+             * The count follows the size of the server's author_data when that list has entries;
              * otherwise it is the three fallback titles.
              */
             override fun getCount(): Int {
-                return authorCenterViewModel.authorCenterResModel.value?.author_info?.author_data?.size
-                    ?: dataTabNameList.size
+                return periodCount
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.minScale = 1.0f
-                simplePagerTitleView.text =
-                    authorCenterViewModel.authorCenterResModel.value?.author_info?.author_data?.get(index)?.title ?: dataTabNameList[index]
+                simplePagerTitleView.text = periodDataList?.getOrNull(index)?.title ?: dataTabNameList[index]
                 simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
                 simplePagerTitleView.normalColor = Color.parseColor("#ADFFFFFF")
                 simplePagerTitleView.textSize = 15f
-                // The click fakes a page change: a selection, then a scroll with zero offset. This
-                // moves the highlight, after which setTopData shows and logs that period.
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(index)
-                    findViewById<MagicIndicator>(R.id.magicIndicator).onPageScrolled(index, 0f, 0);
-                    setTopData(index)
+                    selectPeriod(index)
                 }
                 return simplePagerTitleView
             }
@@ -247,8 +266,11 @@
         setContentView(R.layout.activity_author_center)
         // This fills showDialogFlag before registerListener posts the dialog check.
         ARouter.getInstance().inject(this)
+        // The chosen period is restored before any observer can deliver a response.
+        selectedPeriodIndex = savedInstanceState?.getInt(STATE_PERIOD_INDEX) ?: 0
         YPStatusBarUtil.setStatusTextColorLight(this, 0, true, false)
         initAdapter()
+        syncPeriodIndicator()
         subscribeUi()
         registerListener()
         fetchDetailData()
@@ -378,12 +400,14 @@
 
                 }
 
-                findViewById<MagicIndicator>(R.id.magicIndicator).navigator.also {
-                    it.notifyDataSetChanged()
-                    // The stats are refilled for the currently selected period so that they
-                    // reflect the new response.
-                    setTopData((it as CommonNavigator).getCurrentIndex())
-                }
+                findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
+                // The chosen period is kept while the new response still has it; otherwise the
+                // first one is chosen. The stats are then refilled without logging a click.
+                if (selectedPeriodIndex >= periodCount) {
+                    selectedPeriodIndex = 0
+                }
+                syncPeriodIndicator()
+                showPeriodStats()
                 // Null or empty banners hide the view. Otherwise the banner's data and click
                 // handler are reset on every response.
                 if (it.banners.isNullOrEmpty()) {
@@ -460,19 +484,58 @@
         authorCenterViewModel.loadAuthorCenterData()
     }
 
-    /**
-     * Fills the four stat cells from the period entry at index and logs that period's title. It
-     * does nothing before the first response or when author_data is null.
-     */
-    private fun setTopData(index: Int) {
-        authorCenterViewModel.authorCenterResModel.value?.author_info?.author_data?.get(index)?.also {
-            findViewById<FunctionItemView>(R.id.exposure_count_tv).setTopText(CountUtil.formatCount(it.exposure_count))
-            findViewById<FunctionItemView>(R.id.read_count_tv).setTopText(CountUtil.formatCount(it.view_count))
-            findViewById<FunctionItemView>(R.id.like_and_collect_count_tv).setTopText(CountUtil.formatCount(it.like_favor_count))
-            findViewById<FunctionItemView>(R.id.comment_and_reply_count_tv).setTopText(CountUtil.formatCount(it.comment_count))
-            clickEventUpload(it.title)
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex)
+    }
+
+    /**
+     * Handles a tap on a period tab. This is the only place that logs a period, and it does so
+     * only when the response has an entry for it.
+     */
+    private fun selectPeriod(index: Int) {
+        selectedPeriodIndex = index
+        syncPeriodIndicator()
+        showPeriodStats()
+        periodDataList?.getOrNull(index)?.also { clickEventUpload(it.title) }
+    }
+
+    /**
+     * Moves the highlight to the chosen period by faking a page change: a selection, then a scroll
+     * with zero offset. A restored index may lie beyond the fallback tabs until data arrives.
+     */
+    private fun syncPeriodIndicator() {
+        if (selectedPeriodIndex >= periodCount) return
+        findViewById<MagicIndicator>(R.id.magicIndicator).also {
+            it.onPageSelected(selectedPeriodIndex)
+            it.onPageScrolled(selectedPeriodIndex, 0f, 0)
+        }
+    }
+
+    /**
+     * Fills the four stat cells for the chosen period, or with NO_COUNT_TEXT when the response has
+     * no entry for it. It does nothing before the first response.
+     */
+    private fun showPeriodStats() {
+        if (authorCenterViewModel.authorCenterResModel.value == null) return
+        val period = periodDataList?.getOrNull(selectedPeriodIndex)
+        if (period == null) {
+            setStatTexts(NO_COUNT_TEXT, NO_COUNT_TEXT, NO_COUNT_TEXT, NO_COUNT_TEXT)
+        } else {
+            setStatTexts(
+                CountUtil.formatCount(period.exposure_count),
+                CountUtil.formatCount(period.view_count),
+                CountUtil.formatCount(period.like_favor_count),
+                CountUtil.formatCount(period.comment_count)
+            )
+        }
+    }
+
+    private fun setStatTexts(exposure: String, read: String, likeAndCollect: String, commentAndReply: String) {
+        findViewById<FunctionItemView>(R.id.exposure_count_tv).setTopText(exposure)
+        findViewById<FunctionItemView>(R.id.read_count_tv).setTopText(read)
+        findViewById<FunctionItemView>(R.id.like_and_collect_count_tv).setTopText(likeAndCollect)
+        findViewById<FunctionItemView>(R.id.comment_and_reply_count_tv).setTopText(commentAndReply)
     }
 
     /**
